The rules row can turn an Attribute into its column name but offers no way back. Code that holds a column name, such as a label taken from a result set or a rule definition, has to search the attributes itself to find the matching one. Add a lookup from a column name to its Attribute that uses the class's existing mapping. An unknown name should fail clearly, as a bad rank already does.

The class maps in one direction only. getColumnName takes an Attribute, resolves it through checkRank to a position, and returns _cols at that position. An attribute named "EXPRESSION", for example, comes back as "EXPRESSION". Nothing goes the other way. A caller that starts from a column name and wants to call setAttribute, setParameter or isNull has to get the attributes itself, compare names, and rebuild the same matching rule that already lives here. That rule is exact and case-sensitive, and every caller would have to repeat it correctly.

I will add a public instance method next to getColumnName that does the reverse. It takes the class's attributes from Attribute.getAttributes(TBPCRULES.class), the same source the static block uses. It resolves each attribute through checkRank and returns the first one whose column equals the given name. Because the check goes through checkRank and _cols and not through the attribute's own name, the reverse lookup is certain to agree with getColumnName. For any attribute a, looking up getColumnName(a) returns a. A second static array filled in the static block would also work. It would add more state and spread the change across the initializer, and lookups by name are unlikely to be frequent enough to need it.

There are several edge cases. Matching uses String.equals, so "expression" does not find the "EXPRESSION" attribute, which follows the static block's rule. A null name never equals a column, so it falls through to the error. The static block only ensures that every attribute has a column, not that every column has an attribute. A name that is in _cols but has no declared attribute must therefore also fail, and not return something made up. For failures I reuse the pattern checkRank already follows: Msg.def.get(42, name) wrapped in an EpiIllegalArgumentException. Callers see the same kind of error they get today for an out-of-range rank. No existing method changes behaviour. Setters like setREFID and setPCVERSION_ID and every other use stay as they are. The class header describes how the mapping is used, so it gets one sentence naming the new reverse direction.

Take two examples. Today, getColumnName on the attribute named "RULEID" gives "RULEID", and a caller holding only the string "RULEID" has no method to call. With the new method, "RULEID" returns the attribute whose checkRank position is 20, and getColumnName on that attribute gives "RULEID" again. "NO_SUCH_COLUMN" matches nothing in the loop and throws EpiIllegalArgumentException carrying message 42 for that name.

A test should check the round trip for every attribute, so that getColumnName followed by the lookup gives back the same attribute. It should also check that a wrong-case name, a null and an unknown name each throw EpiIllegalArgumentException, and that the lookup never returns null.

@@ -4,7 +4,8 @@
  * Attribute's rank to the position of the column with the same name in _cols. That position is the
  * case number used by setAttribute, setParameter and isNull, and the index getColumnName reads.
  * checkRank does this lookup for every one of these methods, so the same mapping drives all of
- * them. A load time is kept beside the row data and can only move forward.
+ * them. getAttributeForColumn runs the same mapping backwards, from a column name to its Attribute.
+ * A load time is kept beside the row data and can only move forward.
  */
 package mellano.oms.pc.db;
 
@@ -364,6 +365,22 @@
 	public String getColumnName(Attribute atr) {
 		int rank = checkRank(atr);
 		return _cols[rank];
+	}
+
+	/**
+	 * The reverse of getColumnName. Returns the attribute whose column, resolved through
+	 * checkRank, equals columnName exactly and case-sensitively, so getColumnName of the result is
+	 * always columnName. A null name, a name outside the 29 columns, or a column with no declared
+	 * attribute throws EpiIllegalArgumentException with message 42 and the name.
+	 */
+	public Attribute getAttributeForColumn(String columnName) {
+		Attribute[] atrs = Attribute.getAttributes(TBPCRULES.class);
+		for (int i = 0; i < atrs.length; ++i) {
+			if (_cols[checkRank(atrs[i])].equals(columnName))
+				return atrs[i];
+		}
+		String msg = Msg.def.get(42, columnName);
+		throw new EpiIllegalArgumentException(msg);
 	}
 
 	public int getDependencyOrder() {
